Rotating the device or otherwise recreating the wizard sends the user back to the first page, even though the first pattern and PIN entries are kept. Someone who already confirmed the pattern and PIN in the startup flow has to draw and enter both again to get back to the security settings page. The wizard should reopen on the page that was showing, as far as the held entries allow.

Today onSaveInstanceState stores only "firstPattern" and "firstPin". onCreate reads them back and switches the pattern and PIN pages to their confirm prompts, then calls wizardPager.setAdapter(adapter) and never sets a page. So the pager always starts at position 0. Take a startup wizard on page 2 with firstPattern "01234" and firstPin "1234" held. After recreation the user sees the pattern page asking for confirmation. They must redraw 01234, which moves to page 1. There they must re-enter 1234 to reach page 2 again. The held entries are kept, but the position that goes with them is lost.

The direct fix is to save the current page next to the two strings and move the pager there after setAdapter. I use setCurrentItem(page, false) so the restored page appears without a scroll animation. I considered working the page out from the held entries alone, but that doesn't work. A held firstPattern can mean the pattern page is waiting for confirmation or that the user has moved past it, and only the saved position tells those apart. Restoring the position blindly isn't right either. onStepCompleted in the startup flow writes firstPin and firstPattern straight to LockSettings, so landing on a page past a password page whose entry is not held would let null values be saved.

So the restored page is bounded in three ways. First, it is capped at adapter.getCount() - 1. Second, if firstPattern is null it may not go past patternPage. Third, if firstPin is null it may not go past patternPage + 1. patternPage is already computed in that block as 2 for the reset flow and 0 for the others. For the reset flow this means pages 0 and 1 always restore freely and page 3 needs a held pattern. Example: a startup bundle with "currentPage" 2 but no firstPin restores to page 1, the PIN page. A change-password bundle with page 3 is capped at 1. When the adapter is null because the wizard type is unknown, the lookup is skipped. Page 0, or a bundle without the key, leaves the pager where setAdapter put it. getInt defaults to 0, so bundles saved before this change still restore to page 0.

The page itself is read from the pager in onSaveInstanceState under a new "currentPage" key. The comment there, which says the keys match those read in onCreate, stays true. The onCreate comment that says pages start on their first prompts needs to mention the restored position as well. Since the pages are rebuilt from scratch, text typed into the security settings widgets is probably still lost. Restoring what those widgets held is a separate matter.

A test should recreate a startup wizard that has both entries held and the pager on page 2, and check that the pager comes back on page 2. A second recreation with firstPin cleared should come back on page 1. A third check should confirm that a change-password wizard never lands beyond page 1.

@@ -81,15 +81,27 @@
 				adapter = new ResetPasswordAdapter(getSupportFragmentManager());
 			}
 		}
-		// savedInstanceState is still read here even though super got null. The held entries come
-		// from the keys written in onSaveInstanceState, and the freshly built pages start on their
-		// first prompts until switched below.
+		// savedInstanceState is still read here even though super got null. The held entries and
+		// the page that was showing come from the keys written in onSaveInstanceState, and the
+		// freshly built pages start on their first prompts until switched below.
+		int restoredPage = 0;
 		if (savedInstanceState != null) {
 			firstPattern = savedInstanceState.getString("firstPattern");
 			firstPin = savedInstanceState.getString("firstPin");
 			// A held entry puts its page on the confirm prompt again; the reset flow has the
 			// pattern at page 2, the others at page 0.
 			int patternPage = adapter instanceof ResetPasswordAdapter ? 2 : 0;
+			// The saved page is kept within the adapter and never goes past a password page
+			// whose entry is not held, so completion never sees a missing pattern or PIN.
+			if (adapter != null) {
+				restoredPage = Math.min(savedInstanceState.getInt("currentPage", 0), adapter.getCount() - 1);
+				if (firstPattern == null && restoredPage > patternPage) {
+					restoredPage = patternPage;
+				}
+				if (firstPin == null && restoredPage > patternPage + 1) {
+					restoredPage = patternPage + 1;
+				}
+			}
 			if (firstPattern != null) {
 				((WizardPasswordFragment) adapter.getItem(patternPage)).setPromptResId(R.string.confirm_pattern);
 			}
@@ -98,6 +110,9 @@
 			}
 		}
 		wizardPager.setAdapter(adapter);
+		if (restoredPage > 0) {
+			wizardPager.setCurrentItem(restoredPage, false);
+		}
 		// Every method of this listener is empty, so page changes trigger no work here.
 		wizardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -375,6 +390,8 @@
 		// null, so a wizard with nothing held restores with nothing held.
 		outState.putString("firstPattern", firstPattern);
 		outState.putString("firstPin", firstPin);
+		ViewPager pager = (ViewPager) findViewById(R.id.wizard_pager);
+		outState.putInt("currentPage", pager.getCurrentItem());
 	}
 
 	@Override
